The video container only lays out children that were given RelativeLayout.LayoutParams. A child added without params, or inflated from XML, makes layout throw a ClassCastException. Every child is also forced into the top-right corner. Padding is ignored, and margins are ignored while measuring, so a match_parent child with a right margin ends up partly off screen.

The container should accept children added in any normal way. It should honour padding and margins, and let a child ask for its place with the usual layout_gravity. Children that carry no gravity should stay exactly where they are today.

Today `onMeasure` calls `measureChildren` and then `super.onMeasure`. `onLayout` then walks every child and casts its layout params to `RelativeLayout.LayoutParams`. It sets x to `getMeasuredWidth() - width - layoutParams.rightMargin` and y to `layoutParams.topMargin`. That is the container's whole placement policy: one corner, two margins, no padding. Any params that are not `RelativeLayout.LayoutParams` crash.

The crash is easy to reach through ordinary use of a `ViewGroup`. The class overrides none of the layout-params hooks, so the framework defaults apply. `addView(child)` with no params asks `generateDefaultLayoutParams`, which returns a plain `ViewGroup.LayoutParams`. XML inflation asks `generateLayoutParams(AttributeSet)`, which also returns a plain `ViewGroup.LayoutParams`. Either way the next layout pass throws. The cast works today only because the code that adds children, probably the delegate, always attaches `RelativeLayout.LayoutParams` by hand.

Measuring has a quieter flaw. `measureChildren` takes the padding off but not the child's margins. Take a 1920-wide container with a child that is match_parent wide and has a `rightMargin` of 40. The child is measured at 1920. Layout then puts it at x = 1920 − 1920 − 40 = −40, so 40 pixels hang off the left edge. The margin is counted in layout but not in measuring, and the two passes disagree.

Padding is ignored in layout as well. `measureChildren` shrinks the space by the padding, but `onLayout` measures from the raw edges, so a padded container places children over its own padding.

I want three things. The container should accept any child params without crashing. Measuring and layout should agree on margins and padding. A child should be able to ask for a corner or the centre. The most familiar way to ask is `layout_gravity`. `FrameLayout.LayoutParams` already holds a `gravity` field and reads `layout_gravity` plus the margins from XML. I reuse it as the params type this container generates, rather than defining a nested params class with its own styleable. A styleable would need resources that this class cannot add. `FrameLayout.LayoutParams` extends `MarginLayoutParams`, so every margin-based path handles it too.

`checkLayoutParams` accepts any `MarginLayoutParams`. That keeps the `RelativeLayout.LayoutParams` that existing code attaches exactly as they are, with no conversion and no copy. Whatever code holds a reference to those params and later changes their margins, probably in `requestVideoLayout`, still affects the real child. Only params without margins are converted, through `generateLayoutParams(LayoutParams)`. `generateDefaultLayoutParams` returns wrap_content `FrameLayout.LayoutParams`, and `generateLayoutParams(AttributeSet)` builds them from the XML attributes.

Gravity comes from a small static helper. If the params are `FrameLayout.LayoutParams` with a gravity other than −1, that gravity is used. −1 is the value those params start with when no gravity is given. In every other case, including every `RelativeLayout.LayoutParams` child, the helper returns a new constant equal to `Gravity.TOP | Gravity.RIGHT`.

That default keeps the current placement. With no padding and the top-right gravity, x = measured width − padding right (0) − child width − `rightMargin`. With width 1920, child 300 and `rightMargin` 40, that is still 1580, the figure the comment above `onLayout` uses. y is padding top (0) + `topMargin`, as before.

A gravity may name only one axis, such as `layout_gravity="left"`. The missing axis falls back to top or right, not to FrameLayout's top-left. That keeps the container's own corner as the base. START and END have the relative-direction bit set, but masking with `Gravity.HORIZONTAL_GRAVITY_MASK` leaves LEFT or RIGHT. So start and end behave as left and right with no mirroring for right-to-left layouts. `getAbsoluteGravity` would mirror them, but it needs a newer API level than I want to assume here. I note the limit in the comment.

The three horizontal cases in `onLayout` are these. LEFT puts the child at padding left plus `leftMargin`. CENTER_HORIZONTAL centres it in the padded width and then shifts it by `leftMargin − rightMargin`. RIGHT, the default, keeps today's formula with padding right taken off. The vertical axis does the same with TOP, CENTER_VERTICAL and BOTTOM.

Second example: a child with `layout_gravity` bottom|left, `leftMargin` 20 and `bottomMargin` 30, 100 high, in a 1920×1080 container with no padding. Today its layout throws a ClassCastException, because its params are not `RelativeLayout.LayoutParams`. With the change it sits at x = 20, y = 1080 − 100 − 30 = 950.

`onMeasure` now loops over the children itself. It calls `measureChildWithMargins` when the params carry margins and falls back to `measureChild` otherwise. `onLayout` treats a child without margin params as having zero margins. The fallback matters because `View.setLayoutParams` on an already-added child bypasses `checkLayoutParams`, and I would rather place such a child than crash. In the match_parent example, the child is now measured at 1920 − 40 = 1880 and lands at x = 1920 − 1880 − 40 = 0, flush with the edge.

GONE children are skipped in both passes. `measureChildren` already skipped them, so their measured sizes were stale, yet `onLayout` still laid them out. Skipping them in layout is consistent and changes nothing visible.

`super.onMeasure` stays as it is, so the container's own size is unchanged and still comes from its parent's spec. The public API is unchanged. `RelativeLayout` is no longer referenced, so its import gives way to `FrameLayout` and `Gravity`. The class comment and the comment above `onLayout`, which promised a cast failure for other params, must describe the new contract.

A test should check three things. A child with `RelativeLayout.LayoutParams` and `rightMargin` 40 in a 1920-wide container still lands at x = 1580. `addView` with no params and an XML child both lay out without an exception. A match_parent child with a right margin starts at 0. It should also cover the bottom|left example at (20, 950), a centred child, and padding shifting a top-right child inward by the padding amounts.

@@ -2,16 +2,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import com.zalmevik.android.ovp.util.Log;
 
 import java.util.List;
 
 /**
- * This class performs as a container which can run a stream video
+ * This class performs as a container which can run a stream video.
+ * <p>
+ * Children may be added with any layout params. Margin params (such as
+ * RelativeLayout.LayoutParams) are kept as given, others are converted to
+ * FrameLayout.LayoutParams. A child is placed by its layout_gravity when it has one, and in the
+ * top-right corner otherwise. Margins and this view's padding are honoured when measuring and
+ * when laying out.
  */
 public class OVPView extends ViewGroup {
 
@@ -20,6 +27,12 @@
      * construction.
      */
     private Delegate mDelegate = null;
+
+    /**
+     * Where a child goes when its layout params name no gravity: the top-right corner, as every
+     * child has always been placed.
+     */
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.RIGHT;
 
     public OVPView(Context context) {
         super(context);
@@ -155,31 +168,132 @@
     }
 
     /**
-     * Each child is pinned to the top-right corner: x = measured width - child width -
-     * rightMargin, and y = topMargin. For example, width 1920, child 300 and
-     * rightMargin 40 give x = 1580. Every child must carry RelativeLayout.LayoutParams, or the
-     * cast throws.
+     * Each visible child is placed inside the padding by its gravity. A child whose params are
+     * FrameLayout.LayoutParams with a layout_gravity uses that gravity. Any other child, including
+     * one with RelativeLayout.LayoutParams, is pinned to the top-right corner: x = measured width
+     * - padding right - child width - rightMargin, and y = padding top + topMargin. For example,
+     * width 1920, no padding, child 300 and rightMargin 40 give x = 1580. An axis the gravity
+     * leaves out falls back to top or right; start and end act as left and right.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int parentLeft = getPaddingLeft();
+        final int parentRight = getMeasuredWidth() - getPaddingRight();
+        final int parentTop = getPaddingTop();
+        final int parentBottom = getMeasuredHeight() - getPaddingBottom();
         final int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = this.getChildAt(i);
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
             int width = v.getMeasuredWidth();
             int height = v.getMeasuredHeight();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
-                    .getLayoutParams();
-            int x = getMeasuredWidth() - width - layoutParams.rightMargin;
-            int y = layoutParams.topMargin;
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams layoutParams = (MarginLayoutParams) params;
+                leftMargin = layoutParams.leftMargin;
+                topMargin = layoutParams.topMargin;
+                rightMargin = layoutParams.rightMargin;
+                bottomMargin = layoutParams.bottomMargin;
+            }
+            final int gravity = resolveChildGravity(params);
+
+            int x;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    x = parentLeft + leftMargin;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    x = parentLeft + (parentRight - parentLeft - width) / 2 + leftMargin
+                            - rightMargin;
+                    break;
+                default:
+                    x = parentRight - width - rightMargin;
+                    break;
+            }
+
+            int y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.BOTTOM:
+                    y = parentBottom - height - bottomMargin;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    y = parentTop + (parentBottom - parentTop - height) / 2 + topMargin
+                            - bottomMargin;
+                    break;
+                default:
+                    y = parentTop + topMargin;
+                    break;
+            }
             v.layout(x, y, x + width, y + height);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first, so their measured sizes are ready for onLayout.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured first, so their measured sizes are ready for onLayout. Their
+        // margins and this view's padding are taken off the space they may fill.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Any margin params are accepted as they are, so RelativeLayout.LayoutParams keep working.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children inflated from XML get their margins and layout_gravity read here.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new FrameLayout.LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((MarginLayoutParams) p);
+        }
+        return new FrameLayout.LayoutParams(p);
+    }
+
+    /**
+     * Returns the gravity a child asks for, or the top-right default when it asks for none.
+     */
+    private static int resolveChildGravity(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            int gravity = ((FrameLayout.LayoutParams) params).gravity;
+            // -1 is the "unspecified" value FrameLayout.LayoutParams start with.
+            if (gravity != -1) {
+                return gravity;
+            }
+        }
+        return DEFAULT_CHILD_GRAVITY;
     }
 
     /**
